The editor's zoom tests only ever spread two fingers apart. Nothing checks that pinching the fingers together zooms the page back out. Nothing checks that the page stops at its normal size instead of shrinking below it, or that the shown ratio follows the scale on the way down. The rule that a second finger landing late is not taken as a pinch is also only checked when zooming in. A regression in zooming out would pass unnoticed, so the suite should cover pinching in as thoroughly as pinching out.

The zoom coverage today rests on a single gesture helper, pinchOut. It puts the first finger down at 155 dp and the second at 255 dp. It then moves both outward by 7.5 dp per step for 20 steps, so they end at 5 and 405 dp. After a still move it lifts the second finger and then the first. twoFingerDrag is the only other multi-finger gesture, and it keeps the span fixed. Every scale change the tests can cause is therefore an increase. The assertions confirm this: the scale stays at exactly 1 when the second finger is 150 ms late, it reaches MAX_ZOOM after four fast pinches, a single pinch lands above 1.4, and the ratio text is the floor of the scale times 100.

That leaves the reverse direction untested. A zoom layout has to clamp at both ends. The upper clamp is pinned down by the exact equality with MAX_ZOOM and the "300%" text, but the lower clamp, which keeps the page from shrinking below its laid-out size, is never exercised. The ratio text is checked only on the way up, and so is the late-second-finger rule. If the pinch detector treats a shrinking span differently from a growing one, or zooming out skips updating the ratio view, nothing here would fail.

I could write a second helper that copies pinchOut with the coordinates reversed. That would duplicate twenty lines of timeline, and the two copies would drift apart the first time someone adjusts the timing in one of them. The clean shape is a general pinch helper that takes the starting and ending spans in dp and keeps the same timeline. The first finger lands at t and the second at t + secondFingerAfter. Twenty moves follow 10 ms apart, then a still move at +210, the second finger lifts at +220, and the first lifts 10 ms later. pinchOut keeps its name, its signature and its javadoc, and becomes pinch with spans 100 and 400. A new pinchIn is the same gesture backwards, with spans 400 and 100.

The fingers in pinchOut are symmetric about 205 dp, the midpoint of 155 and 255. I name that point as a constant and place each finger at the centre minus or plus half the current span. At step i the span is fromSpan + (toSpan − fromSpan) · i / 20. I check that this reproduces pinchOut's events exactly, so the existing tests see the same input. With spans 100 and 400, step 1 gives a span of 100 + 300/20 = 115 and fingers at 205 − 57.5 = 147.5 and 262.5. The old code gives 155 − 7.5 = 147.5 and 255 + 7.5 = 262.5, the same values. At step 20 the span is 400 and the fingers sit at 5 and 405, the same as the old still move and lift positions. Every intermediate value is a multiple of 0.5, so float arithmetic introduces no difference. The final ACTION_UP still carries only the first pointer, at the left finger's final position.

For pinchIn the fingers start at 5 and 405 dp and close to 155 and 255 dp. The window is 411 dp wide, so both fingers stay on screen throughout. The pinchOut gesture already uses these positions, so they are known to land inside the editor.

The first new case opens a memo at normal size and pinches in once with a fast second finger. The scale must stay at exactly 1 and the page's scaleX and scaleY must stay at 1. I use zero tolerance, as the slow-finger test does, because clamping at the bottom should give exactly 1. A value slightly below 1 is exactly the bug this case should catch. I deliberately leave the ratio text out of this case. At full size the ratio view is probably hidden, and shownRatio returns null when no ratio view is visible, so asserting on it there would test something other than zooming out.

The second case walks down from the top. Four fast pinchOuts bring the scale to MAX_ZOOM, asserted exactly as the existing test does. Next comes a moderate pinch from 300 dp apart to 200 dp apart, so the fingers go from 55 and 355 dp to 105 and 305 dp. I choose this instead of a full pinchIn because a fourfold shrink from 3 could plausibly clamp straight to 1, and then there would be no intermediate scale to check. A two-thirds span ratio from 3 should land around 2, or a little higher if the detector absorbs part of the movement before it starts scaling. So the assertion is that the scale is strictly between 1 and MAX_ZOOM, not a fixed value. In that range the ratio view should be visible. Its text must be the floor of the scale times 100 followed by a percent sign, and the page's scaleX must match the scale within 0.001, the same tolerances the existing pinch test uses. Four full pinchIns follow, and then the scale and the page's scaleX must be exactly 1. Four is generous. The existing test requires a single 100-to-400 pinch to yield a scale above 1.4, so even a partial reduction per gesture gets from about 2 down to the clamp well within four gestures.

The third case mirrors the existing slow-finger test in the other direction. After zooming to MAX_ZOOM, a pinchIn whose second finger lands 150 ms after the first must leave the scale at exactly MAX_ZOOM, and the ratio must still read "300%". That pins the late-finger rule to the gesture as a whole rather than only to zooming in.

Nothing that other tests rely on changes. touch, POINTER_1_DOWN, POINTER_1_UP, twoFingerDrag and shownRatio are untouched. pinchOut keeps its static package-private signature, so other tests in this package can keep calling it. installSui, which another test in the package calls, is not touched at all. The new helpers are also static and package-private, in line with the class comment's promise that the gesture helpers can be reused from sibling tests. I extend that comment to name pinch and pinchIn and to say that the zoom tests now also cover zooming back out.

I put the idle call at the end of the general helper, with the comment that explains it, so pinchOut and pinchIn both get it through the shared code. The timeline comment moves with the code into pinch and is rewritten in terms of the two spans. It keeps the concrete example of pinchOut's 7.5 dp per side per step, because that is the case readers of the existing tests will look for.

The new tests use fresh memo texts so that open's wait for on-screen text is unambiguous. They all act at y = 500 dp, as the existing zoom tests do, so the gesture lands on the page and not on the toolbar. No existing assertion is loosened or removed. The two existing zoom tests receive exactly the same event stream as before, since pinchOut now delegates with spans that reproduce its old coordinates step for step.

@@ -4,8 +4,9 @@
  * text is on screen. It then acts through the menu, its dialogs or synthesized touch events, and
  * saves and reads the memo back through MemoFacade. The category and paper tests check both the
  * stored memo and a reopened page. The zoom tests feed multi-pointer MotionEvents from touch,
- * pinchOut and twoFingerDrag into the activity, then read the scale, the translation and the shown
- * ratio. The gesture and view helpers are static and package-private, so other tests in this
+ * pinch, pinchOut, pinchIn and twoFingerDrag into the activity, then read the scale, the
+ * translation and the shown ratio, both while zooming in to the cap and while zooming back out to
+ * full size. The gesture and view helpers are static and package-private, so other tests in this
  * package can call them.
  */
 package com.lge.qmemoplus.ui.editor;
@@ -264,6 +265,23 @@
         assertEquals("300%", shownRatio(editor.getWindow().getDecorView()).getText().toString());
     }
 
+    @Test
+    public void aSlowSecondFingerDoesNotZoomBackOut() {
+        long id = EditorTextTest.memo("street map", 0);
+        EditorActivity editor = open(id, "street map");
+        ZoomLayout zoom = editor.findViewById(R.id.zoomlayout);
+        for (int i = 0; i < 4; i++) {
+            pinchOut(editor, 500, 10);
+        }
+        assertEquals(ZoomLayout.MAX_ZOOM, zoom.getScale(), 0f);
+        // The same late second finger that cannot zoom in must not zoom out either: the page stays
+        // at the cap and still shows 300%.
+        pinchIn(editor, 500, 150);
+        assertEquals(ZoomLayout.MAX_ZOOM, zoom.getScale(), 0f);
+        assertEquals(ZoomLayout.MAX_ZOOM, zoom.getChildAt(0).getScaleX(), 0f);
+        assertEquals("300%", shownRatio(editor.getWindow().getDecorView()).getText().toString());
+    }
+
     /**
      * One event of a two-finger gesture (pointer 1 only from POINTER_DOWN on), sent as Android does.
      * Coordinates are in dp: gesture thresholds (the pinch's minimum span) scale with the density.
@@ -308,27 +326,48 @@
     static final int POINTER_1_UP = android.view.MotionEvent.ACTION_POINTER_UP
             | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** The x in dp that both fingers of a pinch keep centred on: midway between 155 and 255 dp. */
+    static final float PINCH_CENTRE = 205;
+
+    /**
+     * Two fingers land secondFingerAfter ms apart at y, fromSpan dp apart around PINCH_CENTRE, move
+     * until they are toSpan dp apart and rest. A toSpan above fromSpan zooms in, one below zooms out.
+     */
+    static void pinch(android.app.Activity a, float y, long secondFingerAfter, float fromSpan, float toSpan) {
+        // Timeline: the first finger lands at t and the second at t + secondFingerAfter. Then come
+        // 20 moves, 10 ms apart, each changing the span by (toSpan - fromSpan) / 20, half on each
+        // side; from 100 to 400 dp that is 7.5 dp outwards per finger, ending at 5 and 405 dp. A
+        // still move comes 10 ms later, then the second finger lifts and then the first.
+        long t = android.os.SystemClock.uptimeMillis();
+        float left = PINCH_CENTRE - fromSpan / 2;
+        float right = PINCH_CENTRE + fromSpan / 2;
+        touch(a, t, t, android.view.MotionEvent.ACTION_DOWN, left, y);
+        touch(a, t, t + secondFingerAfter, POINTER_1_DOWN, left, y, right, y);
+        for (int i = 1; i <= 20; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / 20;
+            touch(a, t, t + secondFingerAfter + 10L * i, android.view.MotionEvent.ACTION_MOVE,
+                    PINCH_CENTRE - span / 2, y, PINCH_CENTRE + span / 2, y);
+        }
+        left = PINCH_CENTRE - toSpan / 2;
+        right = PINCH_CENTRE + toSpan / 2;
+        // the fingers rest a moment before they lift
+        touch(a, t, t + secondFingerAfter + 210, android.view.MotionEvent.ACTION_MOVE, left, y, right, y);
+        long end = t + secondFingerAfter + 220;
+        touch(a, t, end, POINTER_1_UP, left, y, right, y);
+        // ACTION_UP carries only the first pointer, the one still down.
+        touch(a, t, end + 10, android.view.MotionEvent.ACTION_UP, left, y);
+        // Idling runs the work the gesture posted to the main looper before callers assert on it.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Two fingers land secondFingerAfter ms apart at y, 100 dp apart, spread to 400 dp apart and rest. */
     static void pinchOut(android.app.Activity a, float y, long secondFingerAfter) {
-        // Timeline: the first finger lands at t and the second at t + secondFingerAfter. Then come
-        // 20 moves, 10 ms apart, each pushing both fingers 7.5 dp outwards, so after step 20 they
-        // are at 5 and 405 dp, 400 dp apart. A still move comes 10 ms later, then the second
-        // finger lifts and then the first.
-        long t = android.os.SystemClock.uptimeMillis();
-        touch(a, t, t, android.view.MotionEvent.ACTION_DOWN, 155, y);
-        touch(a, t, t + secondFingerAfter, POINTER_1_DOWN, 155, y, 255, y);
-        for (int i = 1; i <= 20; i++) {
-            touch(a, t, t + secondFingerAfter + 10L * i, android.view.MotionEvent.ACTION_MOVE,
-                    155 - 7.5f * i, y, 255 + 7.5f * i, y);
-        }
-        // the fingers rest a moment before they lift
-        touch(a, t, t + secondFingerAfter + 210, android.view.MotionEvent.ACTION_MOVE, 5, y, 405, y);
-        long end = t + secondFingerAfter + 220;
-        touch(a, t, end, POINTER_1_UP, 5, y, 405, y);
-        // ACTION_UP carries only the first pointer, the one still down.
-        touch(a, t, end + 10, android.view.MotionEvent.ACTION_UP, 5, y);
-        // Idling runs the work the gesture posted to the main looper before callers assert on it.
-        ShadowLooper.idleMainLooper();
+        pinch(a, y, secondFingerAfter, 100, 400);
+    }
+
+    /** pinchOut backwards: two fingers land 400 dp apart, close to 100 dp apart and rest. */
+    static void pinchIn(android.app.Activity a, float y, long secondFingerAfter) {
+        pinch(a, y, secondFingerAfter, 400, 100);
     }
 
     /** Two fingers side by side, moved together by dy. */
@@ -372,6 +411,45 @@
         assertTrue(before + " -> " + page.getTranslationY(), page.getTranslationY() < before - 50);
     }
 
+    @Test
+    public void pinchInOnAPageAtFullSizeDoesNotShrinkIt() {
+        long id = EditorTextTest.memo("shopping list", 0);
+        EditorActivity editor = open(id, "shopping list");
+        ZoomLayout zoom = editor.findViewById(R.id.zoomlayout);
+        android.view.View page = zoom.getChildAt(0);
+        // A fast pinch in at 100% has nowhere to go: the page must stay at exactly its own size.
+        pinchIn(editor, 500, 10);
+        assertEquals(1f, zoom.getScale(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(1f, page.getScaleY(), 0f);
+    }
+
+    @Test
+    public void pinchingInZoomsBackOutAndStopsAtFullSize() {
+        long id = EditorTextTest.memo("site survey", 0);
+        EditorActivity editor = open(id, "site survey");
+        ZoomLayout zoom = editor.findViewById(R.id.zoomlayout);
+        android.view.View page = zoom.getChildAt(0);
+        for (int i = 0; i < 4; i++) {
+            pinchOut(editor, 500, 10);
+        }
+        assertEquals(ZoomLayout.MAX_ZOOM, zoom.getScale(), 0f);
+        // Closing the fingers from 300 to 200 dp apart takes the page part of the way down: below
+        // the cap, still above full size, and the ratio follows the scale.
+        pinch(editor, 500, 10, 300, 200);
+        float scale = zoom.getScale();
+        assertTrue("scale " + scale, scale > 1f && scale < ZoomLayout.MAX_ZOOM);
+        assertEquals(scale, page.getScaleX(), 0.001f);
+        android.widget.TextView ratio = shownRatio(editor.getWindow().getDecorView());
+        assertEquals((int) Math.floor(scale * 100f) + "%", ratio.getText().toString());
+        // Four full pinches in are more than enough to reach the floor, which is exactly 1.
+        for (int i = 0; i < 4; i++) {
+            pinchIn(editor, 500, 10);
+        }
+        assertEquals(1f, zoom.getScale(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+    }
+
     /**
      * The zoom ratio the page shows. The page's root gets onFinishInflate twice (once inflated by the
      * fragment, once more as the <fragment> tag's view), so it holds two ratio views; the second is used.
